The clock checks say only which way the system clock went between readings, never how far. A one-millisecond step and an hour's correction print the same words, so the output is little use for judging a suspicious clock. Each check should give the distance in milliseconds after its existing wording whenever the clock moved forward or back. The "Time stood still!" text stays as it is. Verdict and distance must never contradict each other, so both should rest on the same pair of readings, even if that occasionally turns a "moving forward" into a "stood still".

The six clock checks all have the same shape. Each takes a first reading of System.currentTimeMillis(), compares it with later readings, and prints one of three sentences: time travelling, time stood still, or time still moving forward. The only thing that differs between their bodies is the name of the local that holds the first reading. What none of them prints is the size of the movement, and that is the gap I want to close.

The missing number matters because the verdict alone is nearly empty of information. A forward step of one millisecond is what an ordinary running clock does, while a forward step of several thousand means that the process stalled or that somebody moved the clock. Today both give "Ok, time still moving forward". The backward case is the same: a correction of a few milliseconds and a jump of an hour both give "Time travelling, woo hoo!".

The obvious way is to add a subtraction to each println, but the present structure does not allow that safely. The later reading is never stored. The less-than test calls the clock, and the equality test calls it again, so there are up to two later readings and neither is available when the message is built. Subtracting inside the println would need yet another call, and its value could disagree with the branch that was chosen.

A concrete run shows how loose the present logic is. Say the first reading is 1000, the second is 1000 and the third is 1001. The less-than test is false, the equality test is false because it looks at 1001, and the forward sentence is printed. That is defensible. Now let the third reading be 999. The less-than test has already passed judgement on 1000, the equality test fails, and the check announces that time is moving forward although the last reading went back by a millisecond.

So the distance and the verdict have to come from one and the same later reading. Each check will take its first reading as it does now, take exactly one more, and hand both over to be judged. With the pair fixed, the sign of the difference picks the sentence and its magnitude is the number printed. They cannot contradict each other, because they are two views of one value.

This does shift a verdict in one narrow case, and I accept that knowingly. With readings 1000, 1000 and 1001 the present lines say forward; the new lines stop at the second reading, see a difference of 0 and print "Time stood still!". That is correct for the pair actually taken. The alternative is to keep the third reading and define the distance from it, but then the less-than branch and the others would again be measured against different moments.

Since all six bodies need identical treatment, I put the judging into one static method, printClockVerdict, that takes the two readings as before and after. Repeating a local, a subtraction and two longer messages in six places would invite the wording or the sign to drift apart. The checks keep their names, take no arguments and return nothing, so anything that calls them today continues to compile and only sees the longer text.

Passing the readings in, instead of letting the method read the clock itself, is deliberate. Each check still owns its first reading, which keeps the local variables where they are, and the judging becomes a plain function of two numbers plus a print. Java evaluates arguments from left to right, and the first one is merely a stored local, so the second reading is always the later call.

For the wording I keep each sentence at the start of its line and append the distance in brackets. A first reading of 1000 and a later one of 1003 prints "Ok, time still moving forward (3 ms)", where the present lines print the sentence alone. Anyone searching the output for the old sentence as a substring still finds it. A comparison against the complete line would not match any more, and that is the difference being asked for.

The backward message needs care with the sign. With 1000 followed by 997 the difference is -3, and "-3 ms" after "Time travelling" reads awkwardly. I negate it and write "(3 ms back)", so the direction is in words and the number is a plain distance. For the same pair the present lines already choose the travelling sentence at the first test, so that verdict does not change; it only gains the amount.

The standing-still message gets no number. Two readings in the same millisecond are probably the most common outcome now that nothing but a method call lies between them, and "(0 ms)" would only restate the sentence. Leaving it untouched also means that this line of output is exactly what it was.

I considered overflow in the subtraction. It needs two readings more than the range of a long apart, which millisecond times since the epoch do not come near, so I add no guard. I also considered System.nanoTime(), which gives finer distances, but it does not follow the wall clock and would never show it being set back. The travelling verdict would lose its point, so currentTimeMillis() stays.

The comment in checkClockTick has to change as well. It explains that the two branch tests compare against separate later readings and walks through 1000, 1000 and 1001 to reach the else branch. Every part of that becomes untrue. I replace it with a short statement that one later reading settles both verdict and distance, together with the 1000 and 1003 example, and I note the meaning of the sign beside the subtraction.

A test should pin down the three outcomes with fixed readings, which is why printClockVerdict is package-private and not private. With standard output captured, 1000 and 1003 should give the forward line ending in "(3 ms)", 1000 and 997 the travelling line ending in "(3 ms back)", and 1000 and 1000 the bare "Time stood still!". A difference of exactly 1 in each direction is worth adding, since that is where a slip in the comparisons would show. For the checks themselves, a test can only assert that one line of one of these three forms appears, as the real clock decides which.

@@ -12,21 +12,27 @@
 {
   void checkClockTick()
   {
-    // This is the first reading. Each branch test below calls the clock again, so the < test and
-    // the == test compare against two separate later readings. Example: a = 1000, the second read
-    // is 1000 and is not less, the third read is 1001 and is not equal, so the else branch prints.
+    // One later reading settles both the verdict and the distance, so the two always agree.
+    // Example: a = 1000 and a later reading of 1003 print "Ok, time still moving forward (3 ms)".
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
+    printClockVerdict(a, System.currentTimeMillis());
+  }
+
+  static void printClockVerdict(long before, long after)
+  {
+    // Positive when the clock moved forward, negative when it was set back between the readings.
+    long moved = after - before;
+    if (moved < 0)
     {
-      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
     }
-    else if (System.currentTimeMillis() == a)
+    else if (moved == 0)
     {
       System.out.println("Time stood still!");
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
   }
 
@@ -71,52 +77,19 @@
   void checkClockOrder()
   {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(t0, System.currentTimeMillis());
   }
 
   void checkClockDrift()
   {
     long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(a, System.currentTimeMillis());
   }
 
   void checkClockJitter()
   {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == first)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(first, System.currentTimeMillis());
   }
 
   Date createDate()
@@ -132,18 +105,7 @@
   void checkClockSkew()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(start, System.currentTimeMillis());
   }
 
   void rethrowFailure()
@@ -166,18 +128,7 @@
   void checkClockPhase()
   {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == first)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(first, System.currentTimeMillis());
   }
 
   void raiseFailure()
